The remote config list adapter makes the same checks and lookups in more than one way. The inflated row view is null-checked once in onCreateViewHolder and again by the holder's constructor, so the adapter needs a second `Objects` import next to the static `requireNonNull`. onBindViewHolder also reaches into the holder's lazy delegate fields for each text view. The code should check each thing once, use one null-check style, and let the holder hand out its own views. What the list shows, hides and reports on tap must not change.

Two kinds of repetition are in this adapter today. In onCreateViewHolder, the view from `LayoutInflater.from(parent.getContext()).inflate(...)` goes through `Objects.requireNonNull` and then straight into the `ItemViewHolder` constructor. That constructor runs `super(requireNonNull(itemView))`, so the same null check happens twice in a row. It is also written two ways: once qualified through `java.util.Objects` and once through the static import. The qualified call is the only reason `import java.util.Objects;` exists.

The second kind is in onBindViewHolder. It binds the name and the value by calling `itemHolder.name$delegate.getValue()` and `itemHolder.value$delegate.getValue()`. The binding code has to know that the holder keeps its views behind `Lazy` fields. Both lookups are spelled out in full, next to the long cast to `RemoteConfigListAdapter.ItemViewHolder`.

For the first part I keep the constructor's check and drop the outer one. The holder is the type that needs a non-null view. It checks no matter who builds it, so the adapter gets nothing from checking again. Once the qualified call is gone, the `Objects` import goes too and the file uses only the static `requireNonNull`. I also split the long line: the inflated view goes into a local `itemView`, and then `new ItemViewHolder(itemView)` is returned. The old comment said the view "is checked for null before it reaches the holder". That is no longer where the check sits, so the comment has to change. It will say that the holder's constructor does the check, and it keeps the note about `attachToRoot` being false. The failure stays the same: a null from the inflater still ends in a `NullPointerException` from `requireNonNull`, raised inside the `ItemViewHolder` constructor call instead of just before it.

For the second part I give `ItemViewHolder` two plain accessors, `getName()` and `getValue()`, which return `name$delegate.getValue()` and `value$delegate.getValue()`. onBindViewHolder then reads `bindTextView(itemHolder.getName(), row.getName())` and the same for the value. The two calls now read the same way on both sides. One alternative the code suggests is moving the whole row binding into the holder. But the holder would then need the adapter or the view model to reach `bindTextView` and `onTextClick`, and that would tie the nested class back to its outer class. Another is making the adapter generic over `ItemViewHolder` to get rid of the cast. `RemoteConfigListAdapter(viewModel)` is handed to `configureAsList` in the fragment, and that helper's parameter type probably expects a plain `RecyclerView.ViewHolder` adapter, so changing the type arguments is a risk I don't need to take. The cast stays and its comment stays accurate. I only shorten the name to `ItemViewHolder`, which resolves to the nested class inside the adapter.

The delegate fields `name$delegate` and `value$delegate` stay public and unchanged. `bindTextView` and `viewModel` also keep their names and signatures. The fragment casts the list's adapter to `RemoteConfigListAdapter` and calls `submitList`, and the chat code also refers to the type. Neither depends on anything I touch. The accessors are new members on the holder, so they cannot break an existing caller.

Behaviour stays the same. Take a row with name "timeout" and value "". Today the name view gets "timeout" and VISIBLE, and the value view gets "" and GONE, because `StringsKt.isBlank("")` is true. The new lines do exactly the same, because `bindTextView` itself is untouched and the accessors return the same objects the delegates did. Take a row with name null and value "30". Today the name view is GONE and the value view is VISIBLE, and a tap on the value passes "30" to `onTextClick`. That is still the case.

Edge cases are few. Each accessor forces its `Lazy` on first call, just as the direct `getValue()` did. So views are looked up at the same moment, during the first bind. Recycled holders still get a fresh click listener from `bindTextView`, so a reused row reports its current text.

A test should pin down three things. Binding a row with one blank field hides only that field. Tapping a visible field passes the bound text to `onTextClick`. And `getName()` and `getValue()` return the views with ids `item_name` and `item_value`.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import com.truckersreport.hammer.R;
-import java.util.Objects;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import kotlin.Lazy;
@@ -34,21 +33,22 @@
     @Override
     public @Nonnull RecyclerView.ViewHolder onCreateViewHolder(@Nonnull ViewGroup parent, int viewType) {
         requireNonNull(parent);
-        // attachToRoot is false because RecyclerView adds the view to the list itself; the
-        // inflated view is checked for null before it reaches the holder.
-        return new RemoteConfigListAdapter.ItemViewHolder(Objects.requireNonNull(LayoutInflater.from(parent.getContext()).inflate(R.layout.remote_config_list_item, parent, false)));
+        // attachToRoot is false because RecyclerView adds the view to the list itself.
+        final View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.remote_config_list_item, parent, false);
+        // The ItemViewHolder constructor checks the inflated view for null.
+        return new ItemViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@Nonnull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates
-        // RemoteConfigListAdapter.ItemViewHolder.
-        final RemoteConfigListAdapter.ItemViewHolder itemHolder = (RemoteConfigListAdapter.ItemViewHolder) holder;
+        // The cast holds because onCreateViewHolder only creates ItemViewHolder.
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final RemoteConfigViewModel.State.Row row = getItem(position);
-        bindTextView(itemHolder.name$delegate.getValue(), row.getName());
+        bindTextView(itemHolder.getName(), row.getName());
         // Name and value are bound the same way, so either one alone can be hidden while the other
         // shows.
-        bindTextView(itemHolder.value$delegate.getValue(), row.getValue());
+        bindTextView(itemHolder.getValue(), row.getValue());
     }
 
     /**
@@ -75,5 +75,15 @@
         public ItemViewHolder(@Nonnull View itemView) {
             super(requireNonNull(itemView));
         }
+
+        /** Returns the text view bound to R.id.item_name, which shows the row's name. */
+        public @Nonnull TextView getName() {
+            return name$delegate.getValue();
+        }
+
+        /** Returns the text view bound to R.id.item_value, which shows the row's value. */
+        public @Nonnull TextView getValue() {
+            return value$delegate.getValue();
+        }
     }
 }
